When a layout is built from a group that has no active key, or whose active key names a control the manager does not know, none of the group's items is attached as the active one, so the folder can come up with no tab chosen. Such a group should open with its first item active. Groups whose active key names a registered control must behave as they do now.

The decision about which tab is active is a single comparison in visitItem: the item's name against group.getActiveKey(), passed as the second argument of attachTo. That works only when the key names one of the items. If the key is null, or names a control that is no longer registered, the comparison is false for every named item, and every control in the folder is attached with false. I read that argument as "select this tab"; the comparison with the active key strongly suggests it, but attachTo itself still has to be checked. If so, the folder probably starts with nothing selected.

I want the fallback to be the first item visited for the folder, because that is the only natural default the visitor can determine as items arrive. Whether the key is usable can be answered with what visitItem already uses: manager.controls.get returns the control for a name, so a null key or a failed lookup means the key is of no help. Recognising the first item needs a little memory, so the visitor keeps a set of folders that have already received an item. DockManager creates a new LayoutBuildVisitor for the accept call, so this state lasts for one build. I key it by folder rather than by group because the folder is the thing that must end up with one active tab.

A simpler route would be to attach the first item as active every time and let the real active item take over later. I reject it because ordinary groups would then see two active attachments, perhaps with a visible flicker or extra selection handling, and it relies on the last one winning. With the lookup, a group whose key names a registered control gets exactly the same flags as today.

Take a group with items "a" and "b", both registered. With a null active key, the present comparison gives false and false; afterwards it gives true and false. With the key "gone", for which no control is registered, the present result is again false and false, and it becomes true and false. With the key "b", both versions give false and true. One case stays as it is: a key naming a control that is registered but sits in another group still matches nothing here. Detecting that means knowing all of the group's items before the first one is attached, which a single visitItem call does not tell me, so I leave it alone.

The null check comes before the lookup so that I never ask controls for a null key. The set must be updated for every item, whichever branch decides. The link to rootLayout still follows the attachment unchanged. Tests should pin the flags for a null key, an unregistered key and a valid key on the second item, plus two groups without keys whose items are visited alternately, where each folder must get exactly one active item.

@@ -7,8 +7,10 @@
  */
 package norterex;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,8 @@
     final DockLayout rootLayout;
     final Map compositeMap;
     final DockManager manager;
+    // Folders that have already received an item during this build.
+    private final Set<DockTabFolder> startedFolders = new HashSet<>();
 
     LayoutBuildVisitor(DockManager manager, Map keyMap, DockLayout rootLayout, Map compositeMap) {
         this.manager = manager;
@@ -29,9 +33,26 @@
     public void visitItem(@NotNull LayoutItem item) {
         LayoutGroup group = item.getGroup();
         DockTabFolder folder = (DockTabFolder) this.keyMap.get(group);
-        ((DockControl) this.manager.controls.get(item.getName())).attachTo(folder, Objects.equals(item.getName(), group.getActiveKey()));
+        boolean active = this.isActiveItem(item, group, folder);
+        ((DockControl) this.manager.controls.get(item.getName())).attachTo(folder, active);
         // Links against rootLayout, the uncopied layout, not against the copy being visited.
         this.manager.linkComposite(item.getName(), folder, this.rootLayout);
+    }
+
+    /*
+     * Decides whether the item is attached as its folder's active one. The group's active key
+     * decides as long as it names a registered control. Otherwise the first item visited for the
+     * folder is taken, so that the folder does not open without an active tab. Must be called
+     * exactly once per item, since it records that the folder has received one.
+     */
+    private boolean isActiveItem(LayoutItem item, LayoutGroup group, DockTabFolder folder) {
+        boolean firstInFolder = this.startedFolders.add(folder);
+        Object activeKey = group.getActiveKey();
+        if (activeKey != null && this.manager.controls.get(activeKey) != null) {
+            return Objects.equals(item.getName(), activeKey);
+        }
+
+        return firstInFolder;
     }
 
     @Override
